The satellite type mapping does not line up in both directions. The short code given for BeiDou ("BA") and NavIC ("NA") cannot be read back: the talker lookup logs them as unknown and returns the unknown type. SBAS satellites have no full name and no short code, so their IDs come out as "??" plus the number. A freshly created satellite whose type was never set reports itself as QZS because QZS is type 0. Every type should have a name and a short code that reads back to the same type, and an unset satellite should say it is unknown. The existing talker prefixes and display texts must not change.

This class carries the mapping between NMEA talker prefixes, the internal TYPE_ integers and the short and long display names. There are three mappings: getType(String) from a prefix to a type, getType(int) from a type to a long name, and getTypeShort(int) from a type to a two-letter code, which getID and toString build on. They were written independently and have drifted apart. The documentation already admits part of it: "BA" and "NA" give TYPE_UNKNOWN when passed back, and TYPE_SBAS gives "??".

The BeiDou and NavIC cases are the plainest. getTypeShort(TYPE_BAIDU) returns "BA", but getType(String) only knows "BD", "GB" and "PQ" for BeiDou. So getType("BA") falls through every branch, prints "Unknown FGNSSAT type: BA" to stderr and returns -1. NavIC behaves the same way: the short code is "NA", the lookup only knows "GI", and the result is again -1 with a log line. Anything that stores or shows a short ID and later turns it back into a type loses the constellation for these two systems.

SBAS is worse, because it is missing everywhere. TYPE_SBAS is declared as 98 and marked internal, yet getType(int) has no branch for it and returns "UNKNOWN". getTypeShort(int) has none either and returns "??". An SBAS satellite stored with number 33 therefore shows as "??33" from getID and as "??:33 SNR: …" from toString, which looks exactly like a satellite of an unknown system even though its type is known.

The fourth problem comes from the field default. mTYPE starts at 0, and TYPE_QZS is also 0. The class comment says mTYPE holds one of the TYPE_ constants, and an instance that has not been given a type does, but it holds the wrong one. A new FGNSSAT() reports "QZS" from getType(int) and "QZ0" from getID, where it should say it is unknown. The parser always assigns mTYPE right after construction, so the default only shows up before that assignment or in code that never sets a type. It is still wrong, and it hides mistakes instead of exposing them.

One could make the round trip work by changing the short codes to talker prefixes, so BeiDou gives "GB" and NavIC gives "GI". I do not want that. getID and toString output are display text, and "BA24" or "NA3" may already appear in the view and in anything derived from it. Changing what existing types print is not part of this task. The cheaper and safer direction is to widen the reading side. getType(String) also accepts "BA" for BeiDou and "NA" for NavIC, so every code getTypeShort produces reads back. Neither collides with a prefix tested anywhere in the chain (GP, GL, GA, BD, GB, PQ, QZ, GQ, GI, GN), so branch order does not matter for them.

For SBAS I add a long name "SBAS" in getType(int) and a short code "SB" in getTypeShort(int). To close the loop I add an "SB" branch to getType(String), just before the fallback. "SB" is not a prefix any of the existing branches react to, so nothing that resolves today resolves differently. The parser takes the talker from characters 1 to 3 of the sentence, and no standard talker I would expect there starts with "SB", so real traffic should not be affected. That probably holds, but it is worth keeping in mind.

For the default I initialise mTYPE to FGNSSAT.TYPE_UNKNOWN. The TYPE_ fields are static and not final, but they are initialised when the class loads, before any instance exists, so the field initialiser reads -1. A short comment on the field explains why 0 is not used, since a later reader might "simplify" it back. Every caller that assigns mTYPE after construction, which is what the parser does with pType, sees no difference.

The doc comments have to follow the code. The getType(String) comment now says that the short codes of getTypeShort(int) are accepted too, and that getType(getTypeShort(t)) gives t back for every TYPE_ constant except TYPE_UNKNOWN. The getTypeShort comment currently claims that "BA" and "NA" do not read back and that SBAS gives "??". Both stop being true, so it is rewritten to say that only TYPE_UNKNOWN and values outside the constants give "??". getID's example gains an SBAS case so the new code is visible where people look for ID formats.

Some things do not change on purpose. getType("GPGSV") is still TYPE_GPS, "GN" is still TYPE_COMBINED, an unmatched prefix still logs and returns TYPE_UNKNOWN, and null still throws from startsWith. The long names and short codes of all types that had them stay the same, as does the "??" and "UNKNOWN" fallback for -1 and for arbitrary integers. getType("??"), which a round trip of TYPE_UNKNOWN would produce, still logs and returns -1, and that is the right answer for it.

Here are two inputs before and after. Today getType(getTypeShort(FGNSSAT.TYPE_BAIDU)) is getType("BA"), which logs and returns -1. Afterwards it returns 4. Today an SBAS satellite with mSatID 33 gives getID() "??33" and getType(98) "UNKNOWN". Afterwards they give "SB33" and "SBAS". A bare new FGNSSAT() gives getID() "QZ0" today and "??0" afterwards.

A test should loop over GPS, GLONASS, GALILEO, BAIDU, QZS, INDIA, COMBINED and SBAS and assert that getType(getTypeShort(t)) == t, and that getType(int) never returns "UNKNOWN" for any of them. It should assert that a new instance has mTYPE == TYPE_UNKNOWN and that its getID() starts with "??". It should also pin the old prefixes ("GP", "BD", "GB", "PQ", "GQ", "GI") to their old types, so the wider lookup cannot shadow them.

@@ -18,14 +18,17 @@
 	public int mElevation = 0;
 	public int mAzimuth = 0;
 	public int mSNR = 0;
-	public int mTYPE = 0;
+	// Unset satellites must not read as TYPE_QZS, which is 0.
+	public int mTYPE = FGNSSAT.TYPE_UNKNOWN;
 	
 	public long mTimestamp = 0;
 	public boolean mUsed4Fix = false;
 
 	/**
-	 * Maps a two-letter talker prefix to a type, e.g. "GPGSV" gives TYPE_GPS. Unmatched prefixes
-	 * are logged and give TYPE_UNKNOWN; a null string throws.
+	 * Maps a two-letter talker prefix to a type, e.g. "GPGSV" gives TYPE_GPS. The short codes of
+	 * getTypeShort(int) are accepted as well, so getType(getTypeShort(t)) gives t back for every
+	 * TYPE_ constant but TYPE_UNKNOWN. Unmatched prefixes are logged and give TYPE_UNKNOWN; a null
+	 * string throws.
 	 */
 	public static int getType(String pString) {
 		if(pString.startsWith("GP")) {
@@ -34,14 +37,17 @@
 			return FGNSSAT.TYPE_GLONASS;
 		} else if(pString.startsWith("GA")) {
 			return FGNSSAT.TYPE_GALILEO;
-		} else if(pString.startsWith("BD") || pString.startsWith("GB") || pString.startsWith("PQ")) {
+		} else if(pString.startsWith("BD") || pString.startsWith("GB") || pString.startsWith("PQ")
+				|| pString.startsWith("BA")) {
 			return FGNSSAT.TYPE_BAIDU;
 		} else if(pString.startsWith("QZ") || pString.startsWith("GQ")) {
 			return FGNSSAT.TYPE_QZS;
-		} else if(pString.startsWith("GI")) {
+		} else if(pString.startsWith("GI") || pString.startsWith("NA")) {
 			return FGNSSAT.TYPE_INDIA;
 		} else if(pString.startsWith("GN")) {
 			return FGNSSAT.TYPE_COMBINED;
+		} else if(pString.startsWith("SB")) {
+			return FGNSSAT.TYPE_SBAS;
 		} else {
 			System.err.println("Unknown FGNSSAT type: "+pString);
 			return FGNSSAT.TYPE_UNKNOWN;
@@ -63,14 +69,17 @@
 			return "NAVIC";
 		} else if(pTYPE == FGNSSAT.TYPE_COMBINED) {
 			return "COMBINED";
+		} else if(pTYPE == FGNSSAT.TYPE_SBAS) {
+			return "SBAS";
 		} else {
 			return "UNKNOWN";
 		}
 	}
 	
 	/**
-	 * Not all of these read back through getType(String): "BA" and "NA" give TYPE_UNKNOWN there.
-	 * TYPE_SBAS has no branch here and gives "??".
+	 * Every code returned here reads back through getType(String) to the same type; "BA", "NA"
+	 * and "SB" are accepted there next to the talker prefixes. Only TYPE_UNKNOWN and values that
+	 * are no TYPE_ constant give "??".
 	 */
 	public static String getTypeShort(int pTYPE) {
 		if(pTYPE == FGNSSAT.TYPE_GPS) {
@@ -87,6 +96,8 @@
 			return "NA";
 		} else if(pTYPE == FGNSSAT.TYPE_COMBINED) {
 			return "GN";
+		} else if(pTYPE == FGNSSAT.TYPE_SBAS) {
+			return "SB";
 		} else {
 			return "??";
 		}
@@ -97,7 +108,7 @@
 	}
 
 	/**
-	 * Short name plus number, e.g. GPS satellite 24 gives "GP24".
+	 * Short name plus number, e.g. GPS satellite 24 gives "GP24" and SBAS satellite 33 gives "SB33".
 	 */
 	public String getID() {
 		return getTypeShort(mTYPE)+mSatID;
